The dictionary can only answer for a reading that has been typed in full. If the user has typed the first part of a word, nothing offers the longer dictionary words that begin that way, even though the sorted keys already hold them. Callers should be able to ask for the words whose reading starts with the typed kana and goes on past it, best candidates first, without repeats and capped at a number they choose. A reading with no longer match gives an empty list. Existing exact lookups and conversion results must stay as they are.

The gap is plain in findEntries. Its comment says it returns tokens for an exact key match only, never for keys that merely start with the given text, and the code agrees: after the binary search it continues only when compareKeyAt gives 0 at the position found. A half-typed reading that is not itself a key gets the shared empty value, however many longer words begin with it. For a keyboard dictionary that is a real loss, since completion saves the most typing.

The data needed is already in place. Key records are sorted as unsigned bytes, with a shorter key ahead of any longer key that begins with it. So all keys that start with a given text sit in one unbroken run, and that run begins exactly where the binary search lands. No new index and no change to the stored layout is needed. I only have to walk forward from that position and stop at the first key that no longer begins with the text.

I want this as a separate public method, complete, rather than as extra behaviour inside predict or findEntries. The keyboard service hands its limit and its query, passed through convertTrailingN, to predict, and another task asks it for 60 results, so mixing longer words in there would shift what both get today. Loosening findEntries would be worse, because the lattice in lookupCost relies on each token covering exactly the substring it was looked up for. With a method of its own, a caller decides where completions appear.

Two pieces of findEntries are needed a second time: the lower-bound search and the decoding of one token record. Copying them would leave two places that know the byte offsets 0, 4, 6, 8 and 10, and two searches that must agree on ordering. I move them into private helpers, lowerBound and readToken, and let findEntries call both. The search compares the same way, and the token fields are read at the same offsets with the same sign handling, so an exact lookup gives the same entries in the same order.

The test for a longer key cannot be built on compareKeyAt alone. When the bytes first differ it returns the difference of those bytes, and when one key is a prefix of the other it returns the difference in length. A result of 1 could mean either "one byte longer" or "next byte value at some position". So I need a small check, keyExtends, which demands that the stored key be strictly longer than the target and that every target byte match. Equality of signed bytes is enough there, since no ordering is involved.

Take four keys in order: "ab", "abc", "abd", "ac". Today findEntries for "a" searches down to position 0, compares "ab" with "a", gets 1, and returns the empty value. With complete, the same search also lands on 0, the key there is not equal so nothing is skipped, and all four keys extend "a". Tokens from all four become candidates.

Now ask for "ab". The search again lands on 0, and here the comparison is 0, so findEntries returns the tokens of "ab" and nothing of "abc" or "abd", both now and afterwards. The new method steps over that equal key to position 1, accepts "abc" and "abd", and stops at "ac", whose second byte differs. Leaving out the exact key is deliberate: predict already covers words for the full reading, and a caller showing both lists would otherwise see them twice.

A target past the longer keys behaves too. For "abcd" the search ends at position 2, because "abc" sorts below it and "abd" above it. The key "abd" has three bytes against four, so keyExtends refuses it at once and the result is empty. If the target sorts after everything, lowerBound returns tokenCount, and the bound is checked before any record is read, so no read goes past the key table into the token records.

Ranking needs more than the stored word cost. The matrix charges a transition into a word and out of it, and a word shown alone should pay both. So the total is the connection from id 0 to its left id, plus its own cost, plus the connection from its right id back to id 0. A word costing 3000 with transitions of 200 and -100 totals 3100, while one costing 2900 with 500 and 0 totals 3400. Ordering on word cost alone would put the second first; the total puts the first ahead.

For the ordering itself I use ScoreComparator(3) through the same Y2.m_2.H0 call that predict makes, on the same kind of cost and text pair. A comparator of my own would risk the two lists disagreeing over ties. Repeats are dropped after sorting by way of a LinkedHashSet, so a surface stored under two longer readings keeps its best position, and only then does the limit apply. Cutting to the limit first could return fewer words than asked for while good ones remained.

I consider every token of each longer key instead of only the first few. Whether tokens under a key are stored cheapest first is probably true, but nothing in the decoding depends on it, and I prefer not to make the new ranking rest on that. A cap on the number of keys visited would be more harmful still: the run is in byte order, not cost order, so stopping early would favour words by spelling and could miss the best one.

The price is that work grows with the length of the run. A single kana may open a wide range in a large dictionary, and each token in it is decoded into a string before sorting. The search itself stays logarithmic, and every further character narrows the run, so longer input is cheap. A caller that runs this on each key press may want to wait for a second character; that choice belongs with the caller, because only it knows its time budget.

An empty reading would extend to the whole dictionary, which is no useful answer, so it returns the shared empty value. The same value comes back when no longer key matches, before the sort is reached, so the sorting helper never receives an empty list. Matching is done on encoded bytes, and t3.a_2.a is probably UTF-8, where a text made of whole characters cannot match halfway through another character. If it were some other charset, that point would have to be checked.

A test should build a small index with the four keys above and check that "a" yields words from all of them, "ab" only from "abc" and "abd", and "abcd" and the empty string nothing. It should pin the ordering with two words whose order flips once transitions are counted, a surface shared by two keys appearing once, and a limit smaller than the number of matches. It should also hold findEntries to its present answers for a present key, a missing key and a count below the number of stored tokens, since its search and decoding now run through helpers. The comments at the top and on findEntries should point to the new method so the two kinds of lookup are not confused.

@@ -4,7 +4,8 @@
  * binary-searches the sorted key records for an exact reading and decodes its tokens. lookupCost
  * builds a lattice of every dictionary word that covers part of the reading and picks the cheapest
  * path, using connection costs from getCost. predict combines that best path with paths that start
- * with each dictionary prefix. Both buffers are read only with absolute gets, so their positions
+ * with each dictionary prefix. complete ranks the words whose readings start with the given one and
+ * continue past it. Both buffers are read only with absolute gets, so their positions
  * never move.
  */
 package app.dict;
@@ -73,24 +74,14 @@
 
     /**
      * Returns up to context tokens for an exact key match only, never for keys that merely start
-     * with prefix; a missing key returns the shared Y2.u_2.h value.
+     * with prefix, which complete covers; a missing key returns the shared Y2.u_2.h value.
      */
     public final List findEntries(int context, String prefix) {
         byte[] keyBytes = prefix.getBytes(t3.a_2.a);
 
         l3.i_2.d(keyBytes, "getBytes(...)");
 
-        int low = 0;
-        int high = tokenCount;
-        while (low < high) {
-            // Lower-bound search: after the loop, low is the first key record not less than the
-            // target, so an equal key is found even when its neighbours share a prefix.
-            int mid = (low + high) >>> 1;
-
-            int cmp = compareKeyAt(keyBytes, mid);
-            if (cmp < 0) low = mid + 1;
-            else high = mid;
-        }
+        int low = lowerBound(keyBytes);
 
         if (low < tokenCount && compareKeyAt(keyBytes, low) == 0) {
 
@@ -106,23 +97,7 @@
             ArrayList entries = new ArrayList(Y2.n_2.b0(range, 10));
             q3.f_2 tokens = range.iterator();
             while (tokens.j) {
-                int first = tokens.a();
-                // Token record fields: surface offset (int at 0), length (unsigned short at 4),
-                // left and right ids (unsigned shorts at 6 and 8) and a signed cost at 10.
-                int second = tokenOffset + first * 12;
-                int offset = keyIndex.getInt(second);
-                int length = keyIndex.getShort(second + 4) & 0xFFFF;
-
-                byte[] word = new byte[length];
-                for (int i = 0; i < length; i++) word[i] = keyIndex.get(dataOffset + offset + i);
-
-                String text = new String(word, t3.a_2.a);
-
-                int leftId = keyIndex.getShort(second + 6) & 0xFFFF;
-                int rightId = keyIndex.getShort(second + 8) & 0xFFFF;
-                int cost = keyIndex.getShort(second + 10);
-
-                entries.add(new PageStore(leftId, rightId, cost, text));
+                entries.add(readToken(tokens.a()));
             }
             return entries;
         }
@@ -148,6 +123,48 @@
             if (a != b) return a - b;
         }
         return textLength - target.length;
+    }
+
+    // First key record not less than target, or tokenCount when every key is smaller; an equal key
+    // is found even when its neighbours share a prefix.
+    private int lowerBound(byte[] target) {
+        int low = 0;
+        int high = tokenCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareKeyAt(target, mid) < 0) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    // True when the stored key begins with target and has at least one more byte after it.
+    private boolean keyExtends(byte[] target, int index) {
+        int entryOffset = headerSize + index * 12;
+        int textOffset = keyIndex.getInt(entryOffset) + dataOffset;
+        int textLength = keyIndex.getShort(entryOffset + 4) & 0xFFFF;
+        if (textLength <= target.length) return false;
+
+        for (int i = 0; i < target.length; i++) {
+            if (keyIndex.get(textOffset + i) != target[i]) return false;
+        }
+        return true;
+    }
+
+    // Token record fields: surface offset (int at 0), length (unsigned short at 4), left and right
+    // ids (unsigned shorts at 6 and 8) and a signed cost at 10.
+    private PageStore readToken(int index) {
+        int recordOffset = tokenOffset + index * 12;
+        int offset = keyIndex.getInt(recordOffset);
+        int length = keyIndex.getShort(recordOffset + 4) & 0xFFFF;
+
+        byte[] word = new byte[length];
+        for (int i = 0; i < length; i++) word[i] = keyIndex.get(dataOffset + offset + i);
+
+        int leftId = keyIndex.getShort(recordOffset + 6) & 0xFFFF;
+        int rightId = keyIndex.getShort(recordOffset + 8) & 0xFFFF;
+        int cost = keyIndex.getShort(recordOffset + 10);
+        return new PageStore(leftId, rightId, cost, new String(word, t3.a_2.a));
     }
 
     // Cheapest segmentation of the reading; returns the total cost and the chosen surfaces.
@@ -265,6 +282,40 @@
     }
 
     /**
+     * Words whose reading starts with kana and is longer than it, ordered with ScoreComparator(3)
+     * and without repeats; limit is applied last. Words for kana itself are left to predict. An
+     * empty kana or no longer key returns the shared Y2.u_2.h value.
+     */
+    public final List complete(int limit, String kana) {
+        l3.i_2.e(kana, "kana");
+        if (kana.length() == 0) return Y2.u_2.h;
+
+        byte[] keyBytes = kana.getBytes(t3.a_2.a);
+        int index = lowerBound(keyBytes);
+        // An equal key sorts right before the unbroken run of longer keys that start with it.
+        if (index < tokenCount && compareKeyAt(keyBytes, index) == 0) index++;
+
+        ArrayList result = new ArrayList();
+        for (; index < tokenCount && keyExtends(keyBytes, index); index++) {
+            int recordOffset = headerSize + index * 12;
+            int firstToken = keyIndex.getInt(recordOffset + 6);
+            int numTokens = keyIndex.getShort(recordOffset + 10) & 0xFFFF;
+            for (int i = 0; i < numTokens; i++) {
+                PageStore entry = readToken(firstToken + i);
+                // The word stands alone, so it pays the transitions from id 0 and back into id 0.
+                int total = getCost(0, entry.leftId) + entry.cost + getCost(entry.rightId, 0);
+                result.add(new X2.f_2(total, entry.word));
+            }
+        }
+        if (result.isEmpty()) return Y2.u_2.h;
+
+        LinkedHashSet unique = new LinkedHashSet();
+        Iterable sorted = Y2.m_2.H0(new ScoreComparator(3), result);
+        for (Object element : sorted) unique.add(((X2.f_2) element).i);
+        return Y2.m_2.K0(unique, limit);
+    }
+
+    /**
      * Candidates come from the whole-reading best path and from each dictionary entry for a prefix
      * of length 1 to min(length, maxKeyLength), followed by the best path over the rest. All are
      * ordered with ScoreComparator(3), repeats are dropped keeping the first, and the result is
